The help pager shows every entry of the help string array as a page, since getCount returns the array length. The adapter, however, only builds pages for positions 0 to 3 and returns null for every later one. Any fifth help string therefore gets a blank page. The same page-building block is also copied eight times, once per layout family and position. Each new page means another copy in two places. I want every help string to get a real page. Pages should always match the layout family the activity opened with. Adding a page layout should be a single obvious change.

Today onCreate reads Main.setcn once to choose between the helpt and helps content views. It loads the help string array into pageData and attaches a MyPagesAdapter whose getCount returns pageData.length. So the array alone decides how many positions the pager offers. instantiateItem then reads Main.setcn again on every call. In each branch it holds four near-identical blocks for positions 0, 1, 2 and 3, and each block inflates one layout, sets the textMessage TextView and adds the view at index 0. Any other position falls into a final else that returns null.

That final else is the real gap. The page count and the page builder are governed by two different things: the array length and the hard-coded chain of ifs. As long as the help array has exactly four entries they agree. If the array grows to five, getCount returns 5, and for position 4 instantiateItem returns null without adding anything to the container. The pager then keeps null as that page's key. isViewFromObject compares views against null and never matches, so the fifth page comes up empty. When the pager later discards that position, destroyItem casts null to View and hands it to removeView. At best that is a wasted call. Nothing in the code warns that the array and the layouts have to move together.

Take a concrete case: Main.setcn false and a help array of five strings. Under the present lines, position 2 inflates tpage2 and shows pageData[2], which is fine. Position 4 returns null, and the user swipes onto a blank page. Under the new lines, position 2 still inflates tpage2 and shows pageData[2]. Position 4 inflates the family's first page layout, tpage, and shows pageData[4]. With Main.setcn true the same two positions give spage2 and spage.

The second weakness is smaller but related. The comment in onCreate already says Main.setcn is read only once for the content view, so a later change only takes effect when the activity is created again. The adapter does not follow that rule, because it reads the live static on every instantiateItem call. If the flag flips while this activity is still alive, pages built afterwards would come from the other family than the surrounding helpt or helps layout. I will capture the value once in onCreate in a new field and let both the content view choice and the adapter read that field. Then the activity layout and every page always agree. This matches what the existing comment promises.

For the structure I am replacing the eight copied blocks with two static int arrays of layout ids. One holds tpage, tpage1, tpage2 and tpage3, and the other holds spage through spage3, both indexed by pager position. A small method on the adapter picks the right array from the captured flag and returns the id for a position. instantiateItem then does the inflate, findViewById, setText and addView steps exactly once. Adding a page layout becomes one entry in each array instead of two more six-line blocks.

I considered a switch on position that returns a layout id. It would still need two switches or a nested one, and it hides the one-to-one mapping that an array shows at a glance. I also considered building the layout name from a string and looking it up by name through resources. That trades compile-time ids for runtime lookups that fail silently on a typo, so the arrays are the better fit.

For positions past the end of the table, I need a policy other than null. Returning null is exactly what breaks the pager contract, because instantiateItem is expected to produce a key that isViewFromObject recognises. Cutting getCount down to the table length would also be wrong: it would silently hide help text that someone deliberately put in the array. So every position gets a page, and positions beyond the table reuse the family's first layout, which is probably the plain page that the numbered variants build on. Every page layout already has to contain a TextView with the id textMessage for the existing code to work, so the fallback layout is known to satisfy that.

The inflate call keeps passing null as the parent, and the page keeps going in at index 0 of the container before it is returned. I do not want to change how pages are measured or ordered as a side effect of the cleanup. isViewFromObject and destroyItem stay as they are. They already rely on the page view itself being the key, and now that holds for every position rather than only the first four. The identity compare in isViewFromObject becomes correct for all positions without any change there.

The two debug log lines, PPP for the t family and LLL for the s family, were each written once per instantiateItem call at the top of their branch. I keep them with the same tag and the same text, emitted once per call and chosen by the captured flag. Anything that filters on those messages sees what it saw before.

Positions are never negative in a PagerAdapter, and getCount bounds them by pageData.length. So pageData[position] is always in range and the table lookup only has to handle the high end. An empty help array gives a count of zero, and instantiateItem is never called, the same as today.

Several comments have to follow the code. The file header now has to mention the captured family and the fallback for extra strings. The adapter's class comment has to list the new field alongside inflater and pageData. The comment about attaching the adapter last has to name all three fields it depends on. The per-position example comment moves into the single instantiateItem body and gains an example for a position past the table.

Callers are unaffected. Main only starts the activity with an Intent, and the existing test looks up the pager by R.id.viewPager on the started Help activity. Both of those stay the same. The content view still comes from helpt or helps according to Main.setcn at creation time, so a test that opens Help and reads the pager gets the same view with the same adapter count as before.

A test should pin down three things. With the current four-string array, each position 0 to 3 should yield a non-null page whose textMessage text equals the matching string. A page for a position at or beyond the table length should still be a real view that isViewFromObject accepts, not null. Finally, toggling Main.setcn after the activity is created should not change which family later pages come from. Checking instantiateItem directly on the adapter for positions 0 and 3 under both values of the flag would also guard the mapping in the two arrays against a slip in their order.

@@ -1,9 +1,13 @@
 /*
  * Shows help text as swipeable pages, one string per page from the help string array. The activity
  * layout and each page layout come in two families picked by Main.setcn: the t-prefixed ones when
- * it is false, the s-prefixed ones when it is true. The inner adapter reads the activity's
- * pageData and inflater fields, so onCreate must set both before the adapter is attached. The
- * pager then asks the adapter to build and remove page views as the user swipes.
+ * it is false, the s-prefixed ones when it is true. The family is read once in onCreate, so the
+ * activity layout and every page agree even if Main.setcn changes while this activity lives. Each
+ * family lists one page layout per position; help strings beyond that list are shown with the
+ * family's first page layout, so every entry of the array gets a page. The inner adapter reads
+ * the activity's pageData, inflater and sLayouts fields, so onCreate must set them before the
+ * adapter is attached. The pager then asks the adapter to build and remove page views as the user
+ * swipes.
  */
 package org.QuaraRo.ccmusa;
 
@@ -25,28 +29,45 @@
     LayoutInflater inflater;
     ViewPager vp;
     String[] pageData;
+    /**
+     * The Main.setcn value seen in onCreate; true picks the s-prefixed layouts.
+     */
+    boolean sLayouts;
+
+    /**
+     * Page layouts of each family, indexed by pager position.
+     */
+    static final int[] T_PAGES = {
+            R.layout.tpage, R.layout.tpage1, R.layout.tpage2, R.layout.tpage3
+    };
+    static final int[] S_PAGES = {
+            R.layout.spage, R.layout.spage1, R.layout.spage2, R.layout.spage3
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Main.setcn is read here only once, so a later change to it swaps this layout only when
-        // the activity is created again.
-        if (!Main.setcn) {
+        // Main.setcn is read here only once and kept in sLayouts, so a later change to it swaps
+        // this layout and the page layouts only when the activity is created again.
+        sLayouts = Main.setcn;
+        if (!sLayouts) {
             setContentView(R.layout.helpt);
         } else {
             setContentView(R.layout.helps);
         }
 
-        // The array length is what getCount returns, so it sets how many pages the pager offers.
+        // The array length is what getCount returns, so it sets how many pages the pager offers;
+        // positions past the layout tables still get a page.
         pageData = getResources().getStringArray(R.array.help);
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         vp = (ViewPager) findViewById(R.id.viewPager);
-        // Attached last, after pageData and inflater are set, since the adapter's methods read
-        // both.
+        // Attached last, after pageData, inflater and sLayouts are set, since the adapter's
+        // methods read them.
         vp.setAdapter(new MyPagesAdapter());
     }
 
     /**
-     * An inner class, so it reads the enclosing activity's inflater and pageData directly.
+     * An inner class, so it reads the enclosing activity's inflater, pageData and sLayouts
+     * directly.
      */
     class MyPagesAdapter extends PagerAdapter {
         @Override
@@ -56,72 +77,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page;
-            // Each position has its own layout. For example, setcn false and position 2 inflate
-            // tpage2 and show pageData[2], and setcn true with the same position uses spage2.
-            if (!Main.setcn) {
-                Log.d("AAA","PPP");
-                if (position == 0) {
-                    // Inflated with no parent and attached by addView below; every page layout
-                    // must hold a TextView with the id textMessage, or the setText call fails.
-                    page = inflater.inflate(R.layout.tpage, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    // The view is inserted into the container before it is returned, and the view
-                    // itself is the key that isViewFromObject and destroyItem receive back.
-                    container.addView(page,0);
-                    return page;
-                } else if (position == 1) {
-                    page = inflater.inflate(R.layout.tpage1, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    container.addView(page,0);
-                    return page;
-                } else if (position == 2) {
-                    page = inflater.inflate(R.layout.tpage2, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    container.addView(page,0);
-                    return page;
-                } else if (position == 3) {
-                    page = inflater.inflate(R.layout.tpage3, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    container.addView(page,0);
-                    return page;
-                } else {
-                    return null;
-                }
-            } else {
-                Log.d("AAA","LLL");
-                if (position == 0) {
-                    page = inflater.inflate(R.layout.spage, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    container.addView(page,0);
-                    return page;
-                } else if (position == 1) {
-                    page = inflater.inflate(R.layout.spage1, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    container.addView(page,0);
-                    return page;
-                } else if (position == 2) {
-                    page = inflater.inflate(R.layout.spage2, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    container.addView(page,0);
-                    return page;
-                } else if (position == 3) {
-                    page = inflater.inflate(R.layout.spage3, null);
-                    TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
-                    msgTextView.setText(pageData[position]);
-                    container.addView(page,0);
-                    return page;
-                } else {
-                    return null;
-                }
+            Log.d("AAA", sLayouts ? "LLL" : "PPP");
+            // Each position has its own layout. For example, sLayouts false and position 2 inflate
+            // tpage2 and show pageData[2], sLayouts true with the same position uses spage2, and
+            // a position past the table such as 5 inflates tpage or spage and shows pageData[5].
+            // Inflated with no parent and attached by addView below; every page layout must hold
+            // a TextView with the id textMessage, or the setText call fails.
+            View page = inflater.inflate(layoutFor(position), null);
+            TextView msgTextView = (TextView) page.findViewById(R.id.textMessage);
+            msgTextView.setText(pageData[position]);
+            // The view is inserted into the container before it is returned, and the view itself
+            // is the key that isViewFromObject and destroyItem receive back.
+            container.addView(page,0);
+            return page;
+        }
+
+        /**
+         * Picks the page layout for a position from the family chosen in onCreate. Positions past
+         * the end of the family's table fall back to its first layout.
+         */
+        int layoutFor(int position) {
+            int[] pages = sLayouts ? S_PAGES : T_PAGES;
+            if (position < pages.length) {
+                return pages[position];
             }
+            return pages[0];
         }
 
         @Override
